Each widget in the Widgets menu is wired up three separate times: a field, a line in the constructor, and a branch in a long if/else chain in the click handler that repeats the widget class and window title. Adding or changing a widget means touching all three, and they can easily drift apart. Nothing outside the menu can contribute a widget entry or take one away. I want each item to be declared once, together with the widget it opens and its window title. Other code should be able to add or remove widget entries at runtime. Every existing item must keep opening the same widget with the same titles.

Right now the constructor builds each menu item with createItem, which only knows the label. It stores the result in a protected field such as velocityPickerItem or krigingItem. The knowledge of what that item does lives somewhere else entirely. actionPerformed fetches the ViewManager and then compares actionevent.getSource() against each field in turn. The first match calls viewmanager.openWidget with a hard-coded widget class name, a title and the flag true.

That spread is the real weakness. The label passed at construction and the title passed at click time are chosen in two different places. For several items they differ on purpose. velocityPickerItem is labelled strings(9) but opens with strings(1). stackProfileItem is labelled strings(7) and opens with strings(3). snapshotViewerItem is labelled strings(8) and opens with strings(2). Nothing ties each pair together except their position in two parallel blocks of code. The last three items, krigingItem, javaSeisItem and splitPaneItem, do something else again: they read the item's current text at click time.

Because dispatch is a chain of field comparisons, the set of widgets is closed. A subclass or another part of the application cannot add a widget without rewriting actionPerformed. There is also no way to take an entry out of the menu cleanly. spareItem is declared but never wired to anything, which suggests the class was meant to grow and had no good place to grow into.

My plan is to make the association explicit. Each registered item maps to a small record holding the widget class name and the window title. The records sit in a map keyed by the JMenuItem. A protected static nested class WidgetEntry carries the two strings. A LinkedHashMap field, widgetEntries, holds the map. JMenuItem inherits identity equality and hashing from Object, so looking up by the event source behaves exactly like the == comparisons in the current chain.

Registration goes through one path. registerItem calls the existing createItem, which still adds the item to the menu and attaches this as the listener. If an item comes back, registerItem stores its entry. createItem is left as it is, so its exception logging and its null return on failure still apply. When createItem returns null, nothing goes into the map. That matters because LinkedHashMap accepts a null key, and a null entry could otherwise be matched by an event with a null source. On top of registerItem sit two thin wrappers. createWidgetItem takes a Class<?> and uses getName(), so the constructor keeps the compile-checked class literals it uses today. The public addWidget takes a plain class name and always adds to this menu, for code that only has the name.

The constructor then reads as one line per widget. Each line holds the label, the widget class and the title side by side. The order of items and the separator after stackProfileItem stay where they are. Every field is still assigned, so code that reads menu.volumeWellItem, menu.xdbItem or menu.splitPaneItem and calls doClick on them keeps working. It still receives the same JMenuItem instances, added to the same JMenu.

The three items that use their own text as the title need care to stay exactly the same. Today the title is read from getText() at the moment of the click. Copying the simple class name into the entry would usually give the same string, but not if someone changes the item's text later. So a null title in an entry means "use the item's current text". The code that opens the widget resolves that at click time, the same as today.

For the items titled with strings(n), storing the value at construction is equivalent to the current code. The table is filled once in the static initializer and never changes. strings(4) returns the same interned string in the constructor and inside actionPerformed.

actionPerformed shrinks to three steps. It fetches the ViewManager, looks up the entry for the source, and if there is one calls a protected openWidget helper with the view manager, the item and the entry. The ViewManager is still obtained before the lookup, so an event from an unknown source does the same work it does now. The surrounding try/catch with ErrorLogger.log stays. The helper declares throws Exception so that whatever openWidget on the ViewManager throws still reaches that catch and is logged. Subclasses can also override the helper, for example to open a widget with a different final flag, without copying the dispatch.

For removal I add a public removeWidget(JMenuItem). It returns false when the item was never registered. Otherwise it drops the entry, detaches this as a listener and removes the item from the menu. A false result leaves the menu untouched, so you cannot accidentally remove a plain item added some other way. Removing one of the built-in items leaves its protected field pointing at a detached item. Clicking that item programmatically would then reach no listener of this menu and do nothing. That is the sensible outcome, and nothing currently removes items.

I considered a lighter alternative: keep the chain and only factor out the repeated openWidget call. That would still leave three places per widget and no way to extend the menu from outside. I also considered switching on the item text instead of the source. But the labels come from the string table and several differ from the titles, so text is a poor key and could collide. Keying on the item object is what the current code already does, only spread across if statements.

Two examples. When the user clicks lwrsItem today, the chain reaches the second branch. It calls openWidget with the name of LwrsWidget, strings(4), strings(4) and true. Under the new code the map returns the entry registered in the constructor, with className set to the name of LwrsWidget and title set to strings(4). The helper makes the identical call. When splitPaneItem is clicked today, the last branch calls openWidget with the SeismicSplitPane class name and splitPaneItem.getText() twice. Under the new code its entry has a null title, so the helper reads splitPaneItem.getText() at that moment and passes it twice, again identical.

A test should pin down three things. First, every existing field is still a component of the menu. Second, clicking each built-in item still leads to an openWidget call with the same class name and titles as before. Third, addWidget puts a new item at the end of the menu that opens the given class with the given title when clicked, and removeWidget takes it out again, returning true the first time and false the second. It is also worth checking that an item passed to addWidget with a null title opens using its label.

@@ -1,5 +1,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -16,22 +18,24 @@
     protected JMenuItem spareItem;
     protected JMenuItem xdbItem;
     protected JMenuItem krigingItem, javaSeisItem, splitPaneItem;
+    protected final Map<JMenuItem, WidgetEntry> widgetEntries = new LinkedHashMap<JMenuItem, WidgetEntry>();
     public WidgetMenu(final JMenuBar menubar)
     {
         menu = new JMenu(strings(10));
         try
         {
             menubar.add(menu);
-            velocityPickerItem = createItem(menu, strings(9));
-            stackProfileItem = createItem(menu, strings(7));
+            velocityPickerItem = createWidgetItem(menu, strings(9), StackingVelocityPickerWidget.class, strings(1));
+            stackProfileItem = createWidgetItem(menu, strings(7), StackProfileCompositeWidget.class, strings(3));
             menu.addSeparator();
-            snapshotViewerItem = createItem(menu, strings(8));
-            volumeWellItem = createItem(menu, strings(0));
-            lwrsItem = createItem(menu, strings(4));
-            xdbItem = createItem(menu, strings(5));
-            krigingItem = createItem(menu, KrigingTestWidget.class.getSimpleName());
-            javaSeisItem = createItem(menu, JavaSeisViewerWidget.class.getSimpleName());
-            splitPaneItem = createItem(menu, SeismicSplitPane.class.getSimpleName());
+            snapshotViewerItem = createWidgetItem(menu, strings(8), Java2D_EnsembleSnapshotViewerWidget.class, strings(2));
+            volumeWellItem = createWidgetItem(menu, strings(0), VolumeWellTopManagerWidget.class, strings(0));
+            lwrsItem = createWidgetItem(menu, strings(4), LwrsWidget.class, strings(4));
+            xdbItem = createWidgetItem(menu, strings(5), ConsoleWidget.class, strings(5));
+            // a null title means the item's current text is used as the title
+            krigingItem = createWidgetItem(menu, KrigingTestWidget.class.getSimpleName(), KrigingTestWidget.class, null);
+            javaSeisItem = createWidgetItem(menu, JavaSeisViewerWidget.class.getSimpleName(), JavaSeisViewerWidget.class, null);
+            splitPaneItem = createWidgetItem(menu, SeismicSplitPane.class.getSimpleName(), SeismicSplitPane.class, null);
         }
         catch(Exception e)
         {
@@ -55,6 +59,37 @@
         }
     }
 
+    public JMenuItem addWidget(String label, String className, String title)
+    {
+        return registerItem(menu, label, className, title);
+    }
+
+    public boolean removeWidget(JMenuItem jmenuitem)
+    {
+        if(widgetEntries.remove(jmenuitem) == null)
+        {
+            return false;
+        }
+        jmenuitem.removeActionListener(this);
+        menu.remove(jmenuitem);
+        return true;
+    }
+
+    protected JMenuItem createWidgetItem(JMenu jmenu, String label, Class<?> widgetClass, String title)
+    {
+        return registerItem(jmenu, label, widgetClass.getName(), title);
+    }
+
+    protected JMenuItem registerItem(JMenu jmenu, String label, String className, String title)
+    {
+        JMenuItem jmenuitem = createItem(jmenu, label);
+        if(jmenuitem != null)
+        {
+            widgetEntries.put(jmenuitem, new WidgetEntry(className, title));
+        }
+        return jmenuitem;
+    }
+
     protected void raiseError()
         throws Exception
     {
@@ -74,46 +109,35 @@
         try
         {
             ViewManager viewmanager = Environment.getInstance().getViewManager();
-            if(actionevent.getSource() == volumeWellItem)
+            Object source = actionevent.getSource();
+            WidgetEntry entry = widgetEntries.get(source);
+            if(entry != null)
             {
-                viewmanager.openWidget(VolumeWellTopManagerWidget.class.getName(), strings(0), strings(0), true);
-            } else
-            if(actionevent.getSource() == lwrsItem)
-            {
-                viewmanager.openWidget(LwrsWidget.class.getName(), strings(4), strings(4), true);
-            } else
-            if(actionevent.getSource() == snapshotViewerItem)
-            {
-                viewmanager.openWidget(Java2D_EnsembleSnapshotViewerWidget.class.getName(), strings(2), strings(2), true);
-            } else
-            if(actionevent.getSource() == stackProfileItem)
-            {
-                viewmanager.openWidget(StackProfileCompositeWidget.class.getName(), strings(3), strings(3), true);
-            } else
-            if(actionevent.getSource() == velocityPickerItem)
-            {
-                viewmanager.openWidget(StackingVelocityPickerWidget.class.getName(), strings(1), strings(1), true);
-            } else
-            if(actionevent.getSource() == xdbItem)
-            {
-                viewmanager.openWidget(ConsoleWidget.class.getName(), strings(5), strings(5), true);
-            } else
-            if(actionevent.getSource() == krigingItem)
-            {
-                viewmanager.openWidget(KrigingTestWidget.class.getName(), krigingItem.getText(), krigingItem.getText(), true);
-            } else
-            if(actionevent.getSource() == javaSeisItem)
-            {
-                viewmanager.openWidget(JavaSeisViewerWidget.class.getName(), javaSeisItem.getText(), javaSeisItem.getText(), true);
-            } else
-            if(actionevent.getSource() == splitPaneItem)
-            {
-                viewmanager.openWidget(SeismicSplitPane.class.getName(), splitPaneItem.getText(), splitPaneItem.getText(), true);
+                openWidget(viewmanager, (JMenuItem)source, entry);
             }
         }
         catch(Exception exception)
         {
             ErrorLogger.log(exception);
+        }
+    }
+
+    protected void openWidget(ViewManager viewmanager, JMenuItem jmenuitem, WidgetEntry entry)
+        throws Exception
+    {
+        String title = entry.title != null ? entry.title : jmenuitem.getText();
+        viewmanager.openWidget(entry.className, title, title, true);
+    }
+
+    protected static class WidgetEntry
+    {
+        protected final String className;
+        protected final String title;
+
+        protected WidgetEntry(String className, String title)
+        {
+            this.className = className;
+            this.title = title;
         }
     }
 
